When the video screen goes to the background, for example through the home button, a call or the screen turning off, the playback position is lost. On return the seek bar jumps back to zero and pressing play starts the video from the beginning. The same happens if the screen is recreated from saved state.

Playback should continue from where the user left it. The seek bar and time labels should show that position before play is pressed again. Playing to the end should still mean the next play starts from the beginning.

Today onPause only calls mediaPlayer.pause() and resetSize(), and onResume clears playing so the user has to press play again. Nothing stores where the video was. Losing the surface is what discards the position. When the activity returns, surfaceCreated builds a fresh MediaPlayer, releases the previous one, and prepares the new one from videoPath. A freshly prepared player sits at 0. Because prepared stays true, the next press of the pause button goes straight to mediaPlayer.start() on that new player and playback restarts from the top.

There is a second path that loses the position. If prepared is still false, the first togglePlayback calls mediaPlayer.reset() and then setDataSource and prepare. Any position the player had before is thrown away there too. Whatever restores the position has to run after both prepares: the one in surfaceCreated and the one-time prepare in togglePlayback.

A field called currentPosition already exists, and it looks like the obvious place to keep the position. I do not want to rely on it. The TimerTask writes it every 10 ms from whatever player the mediaPlayer field holds at that tick. Once surfaceCreated has swapped in a new player, the next tick reads that player's 0 and overwrites the value. The timer also only exists after the first start, so before that currentPosition is simply 0. I am adding a separate resumePosition in milliseconds that only the lifecycle code, the completion listener and applyResumePosition write. Next to it goes a bundle key constant, STATE_POSITION, so the value also survives the activity being recreated.

Two small private helpers keep the logic in one place. rememberPosition reads getCurrentPosition() from the current player into resumePosition, and does nothing if there is no player. applyResumePosition moves a freshly prepared player to resumePosition. It also puts the bar's max at duration, the bar's progress at resumePosition, and the total time label at duration / 1000 seconds. Setting the progress fires SeekBarListener.onProgressChanged, so the current time label follows without extra code.

onPause calls rememberPosition before the existing pause, and its comment changes to say the position is kept. A new onSaveInstanceState calls rememberPosition again and puts resumePosition into the bundle. I call it there as well and do not trust the value from onPause alone, because I would rather not depend on the exact order of onPause and onSaveInstanceState. onCreate reads the value back with getInt and a default of 0 when savedInstanceState is not null. It does this right after the intent's position is read, so it runs before any surface exists.

surfaceCreated calls applyResumePosition right after duration is taken. The call stays inside the existing try, so duration is current when the helper checks it. togglePlayback calls it after its own reset-and-prepare block, before the existing lines that set the total time and the bar's max. Those lines then write the same values a second time, which is harmless. The seek bar is still disabled at that point until start runs, but setProgress still moves a disabled bar, so the saved position shows before the user presses play.

The completion listener must not bring a finished video back to its old position. It already calls mediaPlayer.seekTo(0) and resets the bar. I add resumePosition = 0 right after that seek. A later pause or save would read 0 from the player anyway, but clearing the field there keeps completion from depending on when the next rememberPosition happens.

applyResumePosition returns without doing anything when resumePosition is 0 or less. It also returns when duration is 0 or less, which is the case when the prepare in surfaceCreated threw and duration stayed 0. There is nothing meaningful to seek to then, and resumePosition stays as it is for a later attempt. If resumePosition is at or past duration, the helper sets it to 0 and returns. Starting there would complete at once, and the outcome should match the completion rule.

In togglePlayback the prepare can fail. Its exceptions are printed and the code carries on. seekTo on a player that never reached the prepared state throws IllegalStateException, so the helper catches that, prints it in the file's usual way and returns before touching the bar. The start() that follows behaves exactly as it does today in that situation.

Example one: a 95000 ms video is played to 40000 ms and the user presses home. Today the player pauses at 40000. The surface is destroyed, and on return surfaceCreated prepares a new player at 0. The running timer pulls the bar to 0, and play starts from 0. With the change, onPause stores resumePosition = 40000. surfaceCreated prepares the new player, seeks it to 40000 and sets the bar to 40000, so the current time label shows formatDuration(40). Pressing play calls start() on that player because prepared is true, and playback goes on at 40 seconds. The timer's next tick reads about 40000 from the new player, so the bar stays there.

Example two: the screen is recreated with 40000 saved and play has not been pressed on the new instance. Today the first togglePlayback resets and prepares, then starts from 0. With the change, onCreate restores 40000, surfaceCreated seeks there, and togglePlayback's reset-and-prepare is followed by a second seek to 40000 before start(). If the saved value had been 95000 with duration 95000, the helper would clear it and play would start at 0.

Some things stay as they are on purpose. onResume still clears playing and shows the start icon, so returning never starts sound by itself. The existing comment on that stays true. Seeking from the bar while paused still does not move the player. That behaviour is separate from what I am fixing, and changing it would alter what the listener does today. The class header gains one sentence describing the kept position. The togglePlayback comment about the first start now mentions the move back to the remembered position, so neither comment becomes incomplete or wrong.

The existing test drives onVideoSizeChanged with a second player from a list of players, so it probably exercises a surface being created more than once. With resumePosition at 0, applyResumePosition returns straight away, and that path behaves as before. A useful new test would play or seek to a position and call onPause. It would then trigger surfaceCreated again and check that the new player received seekTo with that position and that the bar shows it. A second test would run completion, then onPause and surfaceCreated, and check that no seek happens. A third would recreate the activity from a bundle holding a position past the duration and check that playback starts at 0.

@@ -6,7 +6,9 @@
  * The start button drops the thumbnail and calls togglePlayback, which on its first run prepares
  * the player again and starts a 10 ms timer that copies the play position into the seek bar. The
  * buttons, the timer, the seek bar listener and the lifecycle methods share the playing, prepared
- * and seeking flags.
+ * and seeking flags. The play position survives a rebuilt surface and a recreated screen: it is
+ * remembered when the screen is paused or its state saved, and a newly prepared player is moved
+ * back to it.
  */
 package com.pelmebex.moment.local;
 
@@ -106,6 +108,17 @@
      */
     private int duration = 0;
     private int currentPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps resumePosition.
+     */
+    private static final String STATE_POSITION = "play_position";
+    /**
+     * Position in milliseconds that a newly prepared player is moved to. It is taken in onPause
+     * and onSaveInstanceState, restored in onCreate and cleared when playback completes. It is kept
+     * apart from currentPosition, which the timer overwrites every 10 ms from whichever player the
+     * field holds, including a freshly built one still at 0.
+     */
+    private int resumePosition = 0;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -134,6 +147,40 @@
     private void resetSize() {
         videoWidth = 0;
         videoHeight = 0;
+    }
+
+    /**
+     * Records where the current player stands so that a rebuilt player, or a recreated screen,
+     * can continue from there.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to resumePosition and shows that position on the seek bar.
+     * A position of 0, an unknown duration or a position at or past the end leaves the player at
+     * the start; a position at or past the end is also forgotten.
+     */
+    private void applyResumePosition() {
+        if (resumePosition <= 0 || duration <= 0) {
+            return;
+        }
+        if (resumePosition >= duration) {
+            resumePosition = 0;
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(resumePosition);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        progressBar.setMax(duration);
+        progressBar.setProgress(resumePosition);
+        totalTimeView.setText(TimeFormat.formatDuration(duration / 1000));
     }
 
     /**
@@ -179,8 +226,9 @@
         // playing one pauses; with no player and nothing playing, nothing happens.
         if (mediaPlayer != null && !playing) {
             pauseButton.setBackgroundResource(R.mipmap.video_pause);
-            // The first start resets the player to idle and prepares it again from videoPath.
-            // Exceptions are printed and the code carries on.
+            // The first start resets the player to idle, prepares it again from videoPath and
+            // moves it back to the remembered position. Exceptions are printed and the code
+            // carries on.
             if (!prepared) {
                 mediaPlayer.reset();
                 try {
@@ -193,6 +241,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The reset above dropped any earlier seek, so the remembered position is applied
+                // again on the newly prepared player.
+                applyResumePosition();
                 // duration is in milliseconds: 95000 shows as formatDuration(95) and sets the
                 // bar's max to 95000, so bar progress and player positions share one unit.
                 totalTimeView.setText(TimeFormat.formatDuration(duration / 1000));
@@ -258,6 +309,8 @@
                 playing = false;
             }
             mediaPlayer.seekTo(0);
+            // A finished video starts again from the beginning, not from a remembered position.
+            resumePosition = 0;
             // Resets the controls for a replay: the bar goes to 0 and is disabled, the controls
             // are shown, and the start button takes the pause button's place.
             pauseButton.setBackgroundResource(R.mipmap.video_begin);
@@ -328,6 +381,10 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen continues from the position saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // position must be a valid index into LocalVideoFragment.videoPaths.
         videoPath = (String) LocalVideoFragment.videoPaths.get(position);
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.image_show_title);
@@ -388,6 +445,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read again here so that it does not depend on onPause having run first.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The progress task stops before the player is released, however the screen is left.
@@ -416,7 +481,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses the player, and onResume does not restart it.
+        // Leaving the screen remembers the position and pauses the player; onResume does not
+        // restart it, but the next prepared player is moved back to that position.
+        rememberPosition();
         mediaPlayer.pause();
         resetSize();
     }
@@ -521,6 +588,9 @@
             // prepared is not reset here, so a player rebuilt for a new surface starts without the
             // second prepare in togglePlayback.
             duration = mediaPlayer.getDuration();
+            // A player rebuilt for a new surface starts at 0; it is moved back to where the
+            // previous one stood.
+            applyResumePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
